The stat bar is only drawn sensibly while its value stays within the configured maximum. A value beyond the maximum gives a bar that runs past the content area into the padding, and a maximum of zero makes the length effectively unbounded. A minimum extent larger than the space available overflows too. Make the bar stay within the content area vertically, in both directions. Any nonzero value at or beyond the maximum, or with a zero or negative maximum, should show as a full bar. Bars that already fit must look as they do now.

The whole length of the bar hangs on one quotient in setBarValue: the absolute value of barValue divided by absMaxValue. Nothing bounds it from above, and nothing checks the divisor. The result is multiplied by the room between the strip's far edge and the content edge, cut to an int, and raised to the style's minimum extent if it is smaller. So there is a floor on the length but no ceiling, and that is the cause of the trouble.

The example in the existing comment makes this concrete: content top 0, bottom 200 and a 10 px strip, so bottomEnd is 105. With a maximum of 5 and a value of 8 the factor is 1.6, the height becomes 168 and the positive bar spans from -63 to 105. The negative rectangle is the mirror image, from 95 to 263. Both leave the content area. With the factor held at 1 the same input gives 0 to 105 and 95 to 200, which is exactly the room there is.

A zero maximum is worse. The division is done in float, so it does not throw: a value of 3 over 0 is infinity, and casting infinity to int gives 2147483647, so the bar's top lands some two billion pixels above the view. Zero over zero is NaN, which casts to 0 and falls back to the minimum extent, so that case is harmless by luck. Since setAbsMaxValue stores the maximum and then calls setBarValue again, a holder that sets the value first probably passes through the zero state briefly, and a data set whose maximum really is zero would stay there.

What should a nonzero value show when the maximum is zero? I considered the minimum extent, but a nonzero value does exceed a maximum of zero, so a full bar follows from the same rule as 8 over 5 and needs no special case. A negative maximum currently produces a negative factor and hence a bar of minimum extent. Under the same comparison it becomes a full bar, which is a visible difference, so the comment on setAbsMaxValue should say so. Throwing from the setter would be stricter, but a drawing view should not bring down a screen over odd statistics.

Capping the factor alone is not enough, because the minimum extent is applied after scaling. If the content runs from 0 to 6 with a 2 px strip, bottomEnd is 4, and a minimum extent of 8 puts the top at -4 even for a tiny value. The length therefore has to be limited to the available room after the minimum is applied, which puts the top at 0. Padding larger than the view could make that room negative, so the final length also needs a floor of zero to avoid an inverted rectangle.

The positive and negative branches do the same arithmetic with different room, so I want one helper for the length and one for the factor rather than two more nested expressions in setBarValue. The two helpers can stay private, and the public signatures do not move. StatViewHolder holds a BarStatView, and whatever it passes within range should give the rectangles it gets today: the multiplication, the int cast and the minimum are all kept.

There is one small trap in the absolute value. Math.abs of Integer.MIN_VALUE as an int is still negative, so that value currently gets a negative factor and shrinks to the minimum extent. Converting to float before taking the absolute value avoids it, and the value then counts as beyond any maximum. Zero has to be answered first, so that zero over a zero maximum gives 0 and not a full bar.

A test should pin the rectangles for a 200 px content height and a 10 px strip: half the maximum still gives 53 to 105 and 95 to 147, assuming a minimum extent no larger than 52. It should also cover a value equal to the maximum, values past it in both signs, a zero and a negative maximum with a nonzero value, zero over zero, and a minimum extent larger than the room. The rectangles are probably easiest to check through what gets drawn on a canvas.

@@ -95,14 +95,14 @@
 
         this.barValue = value;
         // With absMaxValue 5 and value −2 the factor is 0.4.
-        float displayFactor = (float) Math.abs(barValue) / this.absMaxValue;
+        float displayFactor = computeDisplayFactor();
 
         //Positive Rectangle
         int bottomEnd = contentRect.centerY() + barRect.height() / 2;
-        // Positive bars grow up from the strip's bottom edge and are at least the style's minimum
-        // extent. With content top 0, bottom 200 and a 10 px strip, bottomEnd is 105, so factor
-        // 0.5 gives a bar from 53 to 105.
-        float newHeightPositive = Math.max(getStyle().getMinBarExtent(), (int) ((bottomEnd - contentRect.top) * displayFactor));
+        // Positive bars grow up from the strip's bottom edge, at most to the content top. With
+        // content top 0, bottom 200 and a 10 px strip, bottomEnd is 105, so factor 0.5 gives a
+        // bar from 53 to 105 and factor 1 one from 0 to 105.
+        float newHeightPositive = computeBarExtent(bottomEnd - contentRect.top, displayFactor);
         valueRect.set(contentRect.centerX() - style.getBarWidth() / 2,
                 bottomEnd - newHeightPositive,
                 (contentRect.centerX() + style.getBarWidth() / 2),
@@ -111,9 +111,9 @@
 
         //Negative Rectangle
         int bottomStart = contentRect.centerY() - barRect.height() / 2;
-        // Negative bars hang from the strip's top edge toward the content bottom; in the same
-        // example bottomStart is 95 and the bar runs from 95 to 147.
-        float newHeightNegative = Math.max(getStyle().getMinBarExtent(), (int) (displayFactor * (contentRect.bottom - bottomStart)));
+        // Negative bars hang from the strip's top edge, at most to the content bottom; in the same
+        // example bottomStart is 95 and the bar runs from 95 to 147, or to 200 for factor 1.
+        float newHeightNegative = computeBarExtent(contentRect.bottom - bottomStart, displayFactor);
         negativeRect.set(contentRect.centerX() - style.getBarWidth() / 2,
                 bottomStart,
                 (contentRect.centerX() + style.getBarWidth() / 2),
@@ -122,10 +122,41 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Sets the value at which the bar fills the room between the strip and the content edge.
+     * Values beyond it, of either sign, are drawn as a full bar. While the maximum is zero or
+     * negative, every nonzero value is drawn as a full bar.
+     */
     public void setAbsMaxValue(int maxValue) {
 
         this.absMaxValue = maxValue;
         this.setBarValue(barValue);
+    }
+
+    /**
+     * Returns the share of the full bar length that barValue takes up, from 0 to 1.
+     */
+    private float computeDisplayFactor() {
+        if (barValue == 0) {
+            return 0f;
+        }
+        // Converted before abs, because Math.abs(Integer.MIN_VALUE) is still negative.
+        float magnitude = Math.abs((float) barValue);
+        // Also catches a zero or negative absMaxValue, which must not be divided by.
+        if (magnitude >= absMaxValue) {
+            return 1f;
+        }
+        return magnitude / absMaxValue;
+    }
+
+    /**
+     * Returns the bar length for the given room: at least the style's minimum extent, but never
+     * more than the room itself.
+     */
+    private float computeBarExtent(int available, float displayFactor) {
+        float extent = Math.max(getStyle().getMinBarExtent(), (int) (available * displayFactor));
+        // The room is negative when the padding is larger than the view.
+        return Math.max(0, Math.min(extent, available));
     }
 
     public BarStyle getStyle() {
